When a payment with tipping fails, the log line can break on the very text it should report. If the failure's message, or anything else placed in that line, contains a percent sign, it is treated as formatting, so the line can come out wrong or logging can fail inside the callback. When there is no request, the line also omits the failure's code and message as separate parts, although the file's description says they are always used. Both cases should log code and message verbatim, and the garbled "tipping with and" wording should read properly.

The trouble in onFailure is that one string plays two roles. The branch for a present request builds its text with Kotlin interpolation, putting compatibility, failureCode, failureMessage and request straight into it, and then hands the result to logger as a format with label and failure as the arguments. The comment above it counts two %s, and that count only holds as long as none of the interpolated values contains a percent sign. The failure text and the request's string form are not under this class's control, so nothing guarantees that.

Take label "custom" and a failure whose message is "Limit is 100%". Under the present lines the template contains "Limit is 100%; " followed by the request, so a Java-style formatter meets "%;" and rejects it as an unknown conversion. With the message "Declined %s" the template has three placeholders for two arguments: the label fills the first, the failure lands inside the message, and the last one has nothing left. I have not checked how the logger treats a bad format, but it probably formats in the java.util.Formatter manner, so the likely results are an exception out of the callback or a lost line, just when the log is most wanted.

The branch without a request has no such hazard, since its text is constant, but it has a gap. It logs only the label and the failure itself, while the header comment promises that the failure message always uses the failure's own code and message. Whether those two show up at all then depends on how the failure prints itself. I would rather make the comment true than weaken it, because a failure that arrives without a request gives the reader less context to begin with.

The remedy is to keep each format string constant and pass every variable value as an argument. I considered doubling the percent signs in the interpolated values, but that needs repeating for four values, is easy to forget when a fifth appears, and leaves the template dependent on data. Arguments are never scanned for placeholders, so the whole class of problem goes away. It does rely on the logger accepting more than two arguments after an exception and a format, which it probably does as a variable argument list; compiling settles that.

Since the two cases now take different argument lists, a shared message variable no longer fits, and each branch makes its own logger call. The exception from failure.asFailureException(request) is created once before the branch, so both calls attach the same kind of throwable as today. With the example message "Limit is 100%", the present-request line now contains "Limit is 100%" as written, followed by the request and the failure. With "Declined %s", the message prints literally and the failure stays in the final position. The line without a request gains the code and message between the label and the failure.

Two texts change as a result, and anyone searching logs for them should know. The line without a request now has ", failure:" after "tipping", then code, arrow, message, and the failure after a semicolon. The other line loses the stray "with" and reads "tipping and", followed by the compatibility value; the order of its values stays the same. The compatibility fallback to "default" is left alone, and it still matters only to the branch that prints it. The header comment needs to say that the code and message appear with or without a request and that values travel as arguments.

A test should use a logger that really formats, and drive onFailure with messages such as "Limit is 100%" and "Declined %s", once with a request and once with null. It should pin down that nothing is thrown, that the message appears verbatim along with the code, and that label and failure sit in their proper places. A request whose string form contains a percent sign deserves a case too, because it used to enter the template the same way.

@@ -1,6 +1,7 @@
 /*
- * Payment callback that sends tipping settings and logs the outcome under a label. On failure the
- * message always uses the failure's own code and message. On success it logs the tip and the
+ * Payment callback that sends tipping settings and logs the outcome under a label. On failure,
+ * with or without a request, the message always uses the failure's own code and message, and every
+ * value is passed to the logger as a format argument. On success it logs the tip and the
  * employee, if a tip is present, then the tip, the amount without tip, the amount added, the
  * subtotal and the final amount, each taken from the result.
  */
@@ -30,15 +31,30 @@
 
     override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
         val compatibility = request?.options?.compatibility ?: "default"
-        // Two %s here are filled in order by the label and the failure in the logger call below.
-        val message = if(request == null) {
-            "Could not get request id for payment %s tipping: %s"
+        val exception = failure.asFailureException(request)
+        // The format strings stay constant and all values go in as arguments, so a percent sign in
+        // the failure message or in the request is logged as it is.
+        if(request == null) {
+            logger(
+                exception,
+                "Could not get request id for payment %s tipping, failure: %s -> %s; %s",
+                label,
+                failure.code,
+                failure.message,
+                failure
+            )
         } else {
-            val failureMessage = failure.message
-            val failureCode = failure.code
-            "Could not process payment %s tipping with and $compatibility compatibility, failure: $failureCode -> $failureMessage; $request -> %s"
+            logger(
+                exception,
+                "Could not process payment %s tipping and %s compatibility, failure: %s -> %s; %s -> %s",
+                label,
+                compatibility,
+                failure.code,
+                failure.message,
+                request,
+                failure
+            )
         }
-        logger(failure.asFailureException(request), message, label, failure)
     }
 
     override fun onSuccess(request: Request, result: Transaction) {
